The station bomber test spells out "set the drive idle, then tick" by hand four times, twice as a loop and twice as a pair of lines. This hides the point of each step. Each step should read as the number of arrivals it simulates, with no change to what the test checks.

The bomber test moves through each run by clearing `drive.moving` and then calling `host.tick(1)`. With the drive idle on that tick, the bomber counts it as reaching its current point. The pattern appears as a loop of four, a loop of five and two lone pairs. A reader has to work out each time that these lines mean "the hero arrives N times". The loop bodies are easy to let drift apart, for example by forgetting to clear `moving` inside one of them.

The file already keeps such replay steps in small static helpers that take the `HostFixture`: `leaveQuarantine` for a map change and `death` for a death. I follow that pattern with an `arrive(host, times)` helper. It reaches the drive through `host.main.hero.drive`, which is the same object the test holds as `drive`, because it was read from `main.hero.drive` once at the start. A local lambda or a loop variable shared across runs would not fit the file's style, and it could not be reused by later tests. Keeping the tick count as a parameter lets the one-arrival and the many-arrival steps share the helper.

The behaviour must stay exactly the same. `arrive(host, 4)` sets `moving` to false and ticks once, four times over. That is what the present loop of four does, and it still ends with four moves, the third at 2000,1000. `arrive(host, 1)` is the lone pair. In the not-ready-mine step it still leaves the move count at 1, and in the unreachable run it still leaves one move and the "Left: NONE" status. The TEST run becomes `arrive(host, 5)` and still gives four moves starting at 2000,1000. A count of zero would simply do nothing, and no caller passes it.

No assertion is touched, and the surrounding comments stay true: each tick with the drive idle still counts as an arrival. The helper sits directly above the bomber test, as `death` sits directly above the killers test. It gets a short doc comment matching theirs, so the meaning of "arrive" stays tied to the idle-drive tick.

@@ -191,6 +191,16 @@
             // The entry just before the current one in modulesSet is checked, so the pause module
             // has to be set right before the disconnect module.
             assertTrue(main.bot.modulesSet.get(main.bot.modulesSet.size() - 2) instanceof QZoneExtra.PauseModule);
+        }
+    }
+
+    /**
+     * Replays arrivals: each tick starts with the drive idle, which counts as reaching the point.
+     */
+    private static void arrive(HostFixture host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.main.hero.drive.moving = false;
+            host.tick(1);
         }
     }
 
@@ -244,17 +254,13 @@
             // keeps the bomber at its point, so the move count stays at 1.
             formation.selected = true;
             mine.readyToUse = false;
-            drive.moving = false;
-            host.tick(1);
+            arrive(host, 1);
             assertEquals(1, drive.moves.size());
             mine.readyToUse = true;
             // Each tick with the drive idle counts as an arrival. Four of them bring the moves to
             // four, with the third on the far wave at 2000,1000, three mines used and the
             // afterMines profile loaded.
-            for (int i = 0; i < 4; i++) {
-                drive.moving = false;
-                host.tick(1);
-            }
+            arrive(host, 4);
             assertEquals(4, drive.moves.size());
             assertEquals("2000.0,1000.0", drive.moves.get(2));
             assertEquals(List.of(SelectableItem.Mine.ACM_01, SelectableItem.Mine.ACM_01, SelectableItem.Mine.ACM_01), items.used);
@@ -271,10 +277,7 @@
             main.configManager.configName = "config";
             drive.moves.clear();
             start.doClick();
-            for (int i = 0; i < 5; i++) {
-                drive.moving = false;
-                host.tick(1);
-            }
+            arrive(host, 5);
             // Four moves with the first at 2000,1000 show the far wave taken first. The used count
             // stays at the 3 left by the earlier run because TEST drops no mines.
             assertEquals(4, drive.moves.size());
@@ -285,8 +288,7 @@
             drive.canMove = false; // every point unreachable: the last one is taken and the run ends
             drive.moves.clear();
             start.doClick();
-            drive.moving = false;
-            host.tick(1);
+            arrive(host, 1);
             assertEquals(1, drive.moves.size());
             assertEquals("[BL-M] Kabooming | Left: NONE", bomber.getStatus());
             // The host recorded no errors across all three runs.
